In the class attendance list, a long note on an absent or late student is bound with the "read more" marker showing, but the note's own layout is left as the row last had it. A fresh row can show the full note beside the marker, so the first tap seems to do nothing, and scrolling away and back loses or mixes up what was expanded. Long notes should start as one shortened line with the marker. A note the user has opened should stay open when its row scrolls back, and one student's choice must never affect another's row.

The "absent" and "late" branches of the bind both put the note into note_text, ask isTooLarge about it, and set read_more_title to VISIBLE or INVISIBLE. That is all they decide. Neither of these two blocks touches the ellipsize or single-line state of note_text, so the marker says one thing while the text view may be laid out another way. The comment above the row listener admits the result: a long absent note starts expanded with the marker shown, and the first tap only takes the path that hides the marker.

Recycling makes this worse. The layout mode belongs to the view, not to the student, so a row that is collapsed and then reused for another student brings its single line along, and a row that is expanded brings its multiline mode. Meanwhile the marker is worked out afresh from the note's width alone. Whatever the user chooses is therefore lost on the next bind, or half survives on the wrong row.

Take an absent student whose note measures 430 px, the figure the existing comment uses. Today isTooLarge gives true and the marker becomes VISIBLE, whatever the text view is doing. If the user taps, the marker goes INVISIBLE and the note is multiline. If that row is then bound again for the same student, the marker returns to VISIBLE while the note is still multiline, so the next tap merely hides the marker again.

With the new behaviour the same 430 px note is first bound with an end ellipsis, a single line and the marker VISIBLE. One tap expands it and records that student as expanded. A later bind finds the record, so the note comes back multiline with the marker INVISIBLE, and the next tap collapses it and drops the record. A note of 250 px gives false from isTooLarge, keeps the marker INVISIBLE as it does now, and is additionally set to multiline so that it cannot inherit a collapsed layout.

The first thing I need is somewhere to keep the choice that outlives a row view. The view itself is no good for the reason above, and the holder is reused just as freely. The adapter is the natural place, since it lives as long as the list it shows, and the choice is only about how that list is presented. I see no reason to put a display flag on StudentModel, which is a shared model from another package.

The next question is what to key it by. Positions are tempting because the bind and the listeners already index by them, but a position means a different student as soon as the list is reordered or refilled, and then a stranger's note would open. Names can repeat. I key by the StudentModel object itself, and by identity rather than equality, so two students with equal contents remain separate and a change to a student's fields cannot lose the entry. An identity map wrapped as a set from java.util does this without any new dependency.

Identity has a consequence worth stating. If the list is refilled with freshly built StudentModel objects, their notes start collapsed again. I think that is right, since a reload may carry different notes. The set can also hold on to a student that has left the list, but only one entry per tapped student, and it goes when the adapter does. The constructor keeps its two parameters, so ClassAttendanceFragment, which builds the adapter, needs no change.

For the bind I want one function that decides between collapsed and full and then sets all three things together: the ellipsis, the line mode and the marker. Both statuses need exactly the same decision, so both branches call it in place of their separate marker checks. The important property is that each path sets every one of those values, because anything left unset is a value inherited from whichever student used the row before. The order, ellipsis first and then line mode, follows what the listeners do.

The two listeners already toggle correctly once the row starts in a consistent state, so I leave their branches alone. What they lack is recording the outcome. I do that once at the end of each, reading the marker after the toggle has run: VISIBLE means collapsed, so the student is removed from the set, and anything else means the note is shown in full, so the student is added. Both the row and the marker need it, since either can be tapped and they must agree.

Reading the marker afterwards means that a tap on a short note also adds its student. That has no visible effect, because the collapsed state requires isTooLarge to be true in the first place, and the note is shown in full either way. The "present" case does not consult the set at all. I could filter these entries out, but the extra condition would only repeat checks the toggle makes already.

Several comments stop being true and have to move with the behaviour. The file's opening description ties the marker to the measured width only, as does the remark in the "absent" branch, and the listener comment says a long note starts expanded. All three should now describe a collapsed start and a remembered choice, otherwise the next reader will take the old behaviour as intended.

A test should pin down the sequence rather than single values: bind a long note and expect one ellipsized line with the marker, tap and expect the full note without it, bind the same holder to another student with a long note and expect it collapsed, then bind the first student again and expect it still open. Repeating this for "late", and with the tap on the marker instead of the row, covers both callers of each new step. A short note bound into a previously collapsed row should come out multiline.

@@ -3,7 +3,8 @@
  * attendance record, and lets a row expand or collapse that record's note. onBindViewHolder reads
  * only attendance[0]: its status string picks the coloured dot and label, and for "absent" or
  * "late" a non-empty note is shown, with a "read more" marker when isTooLarge judges the note
- * wider than textViewWidth. Two click listeners, one on the whole row and one on the marker, run
+ * wider than textViewWidth and the student's note has not been left expanded by an earlier tap.
+ * Two click listeners, one on the whole row and one on the marker, run
  * the same toggle. That toggle switches between a single-line ellipsized note with the marker
  * visible and a full multiline note with the marker hidden. The marker's visibility acts as the
  * toggle's state, and bind sets its starting value.
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide
 import com.torsavel.BlueRide.Parent.Profile.Model.StudentModel
 import com.torsavel.BlueRide.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows index students by position both when bound and later inside click listeners, so the list
@@ -37,6 +40,12 @@
      * does not follow the note TextView's laid-out width.
      */
     private val textViewWidth = 400
+    /**
+     * Students whose note was left expanded by a tap. They are compared by identity, so the choice
+     * follows the student rather than the position or the recycled row.
+     */
+    private val expandedNotes: MutableSet<StudentModel> =
+        Collections.newSetFromMap(IdentityHashMap<StudentModel, Boolean>())
     /**
      * The holder keeps no child references, so every bind and click looks each child up again with
      * findViewById.
@@ -89,7 +98,8 @@
                     holder.itemView.findViewById<TextView>(R.id.status_title_class_attendance)
                         .setText(R.string.absent_type)
                     // A null or empty note hides the note icon, note text and marker. A non-empty
-                    // note is shown, and the marker's visibility comes from isTooLarge.
+                    // note is shown, and showNote decides whether it is collapsed with the marker
+                    // or shown in full.
                     if (students.isNotEmpty() && students[position].attendance.isNotEmpty()) {
                         if (students[position].attendance[0].note != null) {
                             if (students[position].attendance[0].note!!.isNotEmpty()) {
@@ -99,20 +109,9 @@
                                     View.VISIBLE
                                 holder.itemView.findViewById<TextView>(R.id.note_text).text =
                                     students[position].attendance[0].note
-                                // For example, a note measuring 250 px gives false and keeps the
-                                // marker invisible, while one measuring 430 px gives true and
-                                // shows it.
-                                if (isTooLarge(
-                                        holder.itemView.findViewById<TextView>(R.id.note_text),
-                                        students[position].attendance[0].note!!
-                                    )
-                                ) {
-                                    holder.itemView.findViewById<TextView>(R.id.read_more_title).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    holder.itemView.findViewById<TextView>(R.id.read_more_title).visibility =
-                                        View.INVISIBLE
-                                }
+                                // For example, a note measuring 250 px is shown in full without the
+                                // marker, while one measuring 430 px starts collapsed with it.
+                                showNote(holder.itemView, students[position], students[position].attendance[0].note!!)
                             } else {
                                 holder.itemView.findViewById<TextView>(R.id.read_more_title).visibility =
                                     View.INVISIBLE
@@ -148,17 +147,7 @@
                                     View.VISIBLE
                                 holder.itemView.findViewById<TextView>(R.id.note_text).text =
                                     students[position].attendance[0].note
-                                if (isTooLarge(
-                                        holder.itemView.findViewById<TextView>(R.id.note_text),
-                                        students[position].attendance[0].note!!
-                                    )
-                                ) {
-                                    holder.itemView.findViewById<TextView>(R.id.read_more_title).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    holder.itemView.findViewById<TextView>(R.id.read_more_title).visibility =
-                                        View.INVISIBLE
-                                }
+                                showNote(holder.itemView, students[position], students[position].attendance[0].note!!)
                             } else {
                                 holder.itemView.findViewById<TextView>(R.id.read_more_title).visibility =
                                     View.INVISIBLE
@@ -192,8 +181,8 @@
         // Tapping a row with a record toggles the note. If the marker is invisible, the note is
         // re-measured and, when too large, collapsed to one ellipsized line with the marker shown.
         // If the marker is visible, it is hidden and the note is expanded. So a long absent note
-        // starts expanded with the marker shown, the first tap takes the second path, and the next
-        // tap collapses it again.
+        // starts collapsed with the marker shown, the first tap expands it, and the next tap
+        // collapses it again. The outcome is remembered for the student's next bind.
         holder.itemView.setOnClickListener {
             if (students[position].attendance.isNotEmpty()) {
                 // An invisible marker means the note is currently expanded or fits. Present
@@ -231,6 +220,7 @@
                     holder.itemView.findViewById<TextView>(R.id.note_text).ellipsize = null
                     holder.itemView.findViewById<TextView>(R.id.note_text).isSingleLine = false
                 }
+                rememberNoteState(holder.itemView, students[position])
             }
         }
 
@@ -268,8 +258,34 @@
                         holder.itemView.findViewById<TextView>(R.id.note_text).ellipsize = null
                         holder.itemView.findViewById<TextView>(R.id.note_text).isSingleLine = false
                     }
+                    rememberNoteState(holder.itemView, students[position])
                 }
             }
+    }
+
+    // Both paths set the ellipsis, the line mode and the marker, so a recycled row keeps nothing
+    // of the note it showed before.
+    private fun showNote(itemView: View, student: StudentModel, note: String) {
+        val noteText = itemView.findViewById<TextView>(R.id.note_text)
+        val readMore = itemView.findViewById<TextView>(R.id.read_more_title)
+        if (isTooLarge(noteText, note) && !expandedNotes.contains(student)) {
+            noteText.ellipsize = TextUtils.TruncateAt.END
+            noteText.isSingleLine = true
+            readMore.visibility = View.VISIBLE
+        } else {
+            noteText.ellipsize = null
+            noteText.isSingleLine = false
+            readMore.visibility = View.INVISIBLE
+        }
+    }
+
+    // Called after a toggle has run: a visible marker means the note was just collapsed.
+    private fun rememberNoteState(itemView: View, student: StudentModel) {
+        if (itemView.findViewById<TextView>(R.id.read_more_title).visibility == View.VISIBLE) {
+            expandedNotes.remove(student)
+        } else {
+            expandedNotes.add(student)
+        }
     }
 
     // A note spanning several lines always counts as too large for the single-line view.
